The icon map from reloadIcons is only emitted once every icon source completes, and a subcategory source completes only when Picasso calls back its Target. Picasso keeps Targets weakly, and nothing else holds the one built here, so it can be garbage collected mid-download. A download that never answers would also stall. Either way the whole ring of category icons never appears. Every subcategory should settle within a bounded time, falling back to the placeholder bitmap. A slow or lost download should never hold back the other icons.

Today reloadIcons turns every CategoryOrSubcategory into a one-item observable, merges them and collects the result with toMap. The comment above the merge states the weakness itself: toMap emits only after merge completes, so one source that never completes holds back the whole map. Top-level categories cannot cause this, because they decode a bundled drawable synchronously and complete at once. Subcategories are different. Their OnSubscribe only calls picasso.loadCategoryIconWithCallback with the Target from picassoCallback and then returns. Completion depends entirely on that Target's onBitmapLoaded or onBitmapFailed being called later.

I see two ways that call can go missing. First, Picasso holds a Target only by a weak reference. The anonymous Target built in picassoCallback is referenced by nothing in this class once the OnSubscribe returns, so a garbage collection during the download can drop it. The result then goes nowhere, and the subscriber never sees onNext or onCompleted. Second, even with the Target alive, a network request that hangs has no upper bound here. In both cases the fragment that calls reloadIcons with the keys of its slice map gets no map at all, not just one missing icon.

I want two things. Each in-flight Target must be reachable until it reports back. Each subcategory must also be bounded in time, so that whatever happens it yields an entry with the placeholder bitmap. The failure path already follows this contract, since onBitmapFailed logs and emits the placeholder rather than sending an error. A timeout that falls back to the same placeholder keeps the map's shape: every item still gets exactly one entry, and no error reaches the stream.

For reachability I keep a synchronized set of pending Targets on the loader. The OnSubscribe builds the Target, adds it to the set before starting the load, and registers a Subscriptions.create hook on the subscriber that removes it again. The Target also removes itself when either callback fires. Adding before calling Picasso matters, because Picasso can answer synchronously from its memory cache inside loadCategoryIconWithCallback. If the add came after the load, a cached hit would leave a stale Target in the set. The unsubscribe hook covers the other exits: the timeout switching away, or the caller dropping the whole subscription. So the set cannot grow without bound across reloads. The loader is injectable and may live as long as its fragment, so that matters.

For the bound I apply RxJava's timeout with a fallback observable to each subcategory source, after the existing subscribeOn(Schedulers.trampoline()). I put it per source and not on the merged stream. A timeout on the merged stream would throw away every icon that did arrive and could only offer an all-or-nothing fallback. Per-source timeouts keep the real bitmaps that loaded and replace only the silent ones. The fallback is deferred, so the placeholder is decoded and the warning logged only when the timeout actually fires, not each time the chain is assembled. The limit is a package-visible constant of ten seconds. That is generous for a small icon while still short enough that the ring does not look broken.

Both the failure callback and the timeout fallback need the same placeholder pair. So I pull the construction out of onBitmapFailed into one helper, and the two paths cannot drift apart. The decode call stays the same as before: ImageUtils.resourceToBitmap with BGPicasso.PLACEHOLDER_RESOURCE_ID.

A new race appears once a timeout exists. The download can finish just after the timeout has fired. When timeout switches to the fallback, it unsubscribes from the original source, so the subscriber handed to the OnSubscribe reports isUnsubscribed. Both Target callbacks therefore check that flag before emitting and return quietly if it is set, after dropping themselves from the pending set. Without the check the late bitmap would be pushed at a subscriber that has already moved on. The same check covers a caller that unsubscribes from reloadIcons before Picasso answers. To make the check possible, picassoCallback now takes a Subscriber rather than an Observer. The method is private, so no caller outside the class is affected, and the Observer import is no longer needed.

Threading changes slightly for the timeout case only. By default timeout runs its timer on the computation scheduler, so a fallback entry, and then the map if that entry is the last to arrive, is emitted there. Decoding the small placeholder off the main thread is fine. The caller passes the result through prepareCallOn, which probably chooses the observing thread itself, so this should not matter to it. I still want to check that helper to be sure. When every download answers in time, emissions happen exactly where they do today.

Take an example of one category and two subcategories, A and B. Suppose A loads in a second, and B's Target is collected before Picasso finishes. Today the category and A are emitted, merge waits for B forever, and toMap never emits. The subscriber sees nothing. With the new lines, B's Target is held by the pending set, so its callback still runs, and the map arrives with three real bitmaps as soon as B loads. If instead B's request simply hangs, the timeout fires after ten seconds. B is given the placeholder bitmap, and the map arrives with three entries: two real icons and one placeholder.

For a second example, all three items answer within a second. Before and after, the map holds the same three keys with the same bitmaps and appears at the same moment. No timer fires, and each Target has removed itself from the set. An empty collection still merges no sources and gives an empty map. Equal categories still collapse into one key, the later emission winning, as the reloadIcons javadoc says.

There are further edge cases. onBitmapFailed behaves as before, logging the error and emitting the placeholder, except that it now clears its pending entry first and respects an earlier unsubscribe. A Target that has been removed by the unsubscribe hook but still gets a late callback calls remove on a set that no longer holds it, which is harmless. Anonymous Targets use identity equality, so two loads for the same subcategory never knock each other out of the set.

The class comment and the comment above the merge both say the map waits on every source. I have to amend both so they mention the time bound and the placeholder for a silent download. Otherwise they would promise the old unbounded wait.

A test should use a fake BGPicasso that never calls its Target. It should then assert that reloadIcons still emits a map once the timeout has passed, with the placeholder bitmap for that subcategory. A second case should call the Target after the timeout and check that the map is unchanged and emitted only once. A third should check that the pending set is empty after a normal load, after a failure, after a timeout, and after an early unsubscribe.

@@ -4,7 +4,9 @@
  * one-item observable. Top-level categories decode a bundled drawable on the spot, while
  * subcategories fetch their icon through BGPicasso with a Target that reports back. The
  * observables are merged and collected with toMap, so the map is emitted once every source
- * completes. A failed subcategory download still yields an entry, with the placeholder bitmap.
+ * completes. A failed subcategory download still yields an entry, with the placeholder bitmap,
+ * and so does one that does not answer within SUBCATEGORY_ICON_TIMEOUT_SECONDS. Targets in
+ * flight are held by the loader, since Picasso itself only keeps them weakly.
  */
 package com.garvalor.ui.utils;
 
@@ -26,8 +28,12 @@
 import com.squareup.picasso.Target;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,10 +41,12 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 // Injectable
 public class CategoryIconLoader {
@@ -49,6 +57,17 @@
     TxnCategoryResource txnCategoryResource;
     @Inject
     BGPicasso picasso;
+
+    /**
+     * How long a subcategory icon may take before its entry falls back to the placeholder bitmap.
+     */
+    static final long SUBCATEGORY_ICON_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so every Target whose load is still in
+     * flight is held here until it reports back or its subscriber goes away.
+     */
+    private final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<Target>());
 
     /**
      * Pairs an item with its bitmap while the merged stream is in flight; toMap then splits each
@@ -126,8 +145,8 @@
                 });
             }
         });
-        // toMap emits only after merge completes, so a single source that never completes holds
-        // back the whole map.
+        // toMap emits only after merge completes; every subcategory source is bounded by a timeout
+        // that falls back to the placeholder, so one silent download cannot hold back the map.
         return Observable.merge(iconObservables).toMap(new Func1<CategoryAndBitmap, CategoryOrSubcategory>() {
             @Override
             public CategoryOrSubcategory call(CategoryAndBitmap categoryAndBitmap) {
@@ -147,10 +166,37 @@
         return Observable.create(new Observable.OnSubscribe<CategoryAndBitmap>() {
             @Override
             public void call(Subscriber<? super CategoryAndBitmap> subscriber) {
+                final Target target = picassoCallback(subscriber, subcategory);
+                // Held strongly until the Target reports back or the subscriber goes away, so the
+                // load cannot be dropped silently while the map waits for it.
+                pendingTargets.add(target);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingTargets.remove(target);
+                    }
+                }));
                 // The Target receives the outcome; this method emits nothing itself.
-                picasso.loadCategoryIconWithCallback(subcategory.getIcon(), picassoCallback(subscriber, subcategory));
-            }
-        }).subscribeOn(Schedulers.trampoline());
+                picasso.loadCategoryIconWithCallback(subcategory.getIcon(), target);
+            }
+        }).subscribeOn(Schedulers.trampoline())
+                .timeout(SUBCATEGORY_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS, placeholderObservable(subcategory));
+    }
+
+    private Observable<CategoryAndBitmap> placeholderObservable(final Subcategory subcategory) {
+        // Deferred so the placeholder is decoded only when the timeout actually fires.
+        return Observable.defer(new Func0<Observable<CategoryAndBitmap>>() {
+            @Override
+            public Observable<CategoryAndBitmap> call() {
+                log.warn("Timed out loading bitmap for subcategory: " + subcategory);
+                return Observable.just(placeholderFor(subcategory));
+            }
+        });
+    }
+
+    private CategoryAndBitmap placeholderFor(Subcategory subcategory) {
+        return new CategoryAndBitmap(CategoryOrSubcategory.fromSubCategory(subcategory),
+                ImageUtils.resourceToBitmap(context.getResources(), BGPicasso.PLACEHOLDER_RESOURCE_ID));
     }
 
     private Observable<CategoryAndBitmap> createIconObservable(final Category category) {
@@ -166,22 +212,30 @@
         }).subscribeOn(Schedulers.immediate());
     }
 
-    private Target picassoCallback(final Observer<? super CategoryAndBitmap> observer, final Subcategory subcategory) {
+    private Target picassoCallback(final Subscriber<? super CategoryAndBitmap> subscriber, final Subcategory subcategory) {
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                observer.onNext(new CategoryAndBitmap(CategoryOrSubcategory.fromSubCategory(subcategory), bitmap));
-                observer.onCompleted();
+                pendingTargets.remove(this);
+                // A timeout or an unsubscribe may already have settled this entry.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(new CategoryAndBitmap(CategoryOrSubcategory.fromSubCategory(subcategory), bitmap));
+                subscriber.onCompleted();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                pendingTargets.remove(this);
                 // Logged, then reported like a success with the placeholder image, so this path
                 // never sends an error into the stream.
                 log.error("Picasso failed to load bitmap for subcategory: " + subcategory);
-                observer.onNext(new CategoryAndBitmap(CategoryOrSubcategory.fromSubCategory(subcategory),
-                        ImageUtils.resourceToBitmap(context.getResources(), BGPicasso.PLACEHOLDER_RESOURCE_ID)));
-                observer.onCompleted();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(placeholderFor(subcategory));
+                subscriber.onCompleted();
             }
 
             @Override
